Tapping an itinerary row can open the wrong day. The click handler uses the position from when the row was bound, so after items are inserted, removed or moved without a full rebind, it picks a neighbouring day or crashes. It should always open the tapped row's day.

In onBindViewHolder the click listener on llAdapterItinerary is an anonymous class that captures the final `position` parameter. It then calls arrayList.get(position).getDay() when the tap happens. RecyclerView does not rebind rows that only change place. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders are moved and keep the listener from their last bind. The captured index then points at a different item, or past the end of the list. The comment above the listener even states this behaviour. The fragment that builds this adapter holds arrayListItinerary itself, so it probably updates that list in place, which makes this a real risk.

The fix is to ask the holder for its position when the tap happens rather than at bind time. holder.getAdapterPosition() always reflects the adapter's current view of the row, including pending moves. That means `holder` must be final so the listener can reach it. `position` no longer needs to be final, because only the bind-time code uses it. A full rebind on every structural change would also work, but that is the caller's choice. The adapter should be correct under the fine-grained notifications RecyclerView is designed around.

One edge case is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row that is being removed and is still animating out, or one not yet laid out after a notifyDataSetChanged. There is no meaningful day to open then, so the tap is ignored. The intent extras keep the same keys and values; only the index used to read the day changes. The comment above the listener has to be rewritten, because it currently describes the old behaviour.

Take days 1, 2, 3, then remove the first with notifyItemRemoved(0). The rows showing days 2 and 3 are not rebound and still hold positions 1 and 2. Today, tapping day 2 reads arrayList.get(1) and opens day 3. Tapping day 3 reads arrayList.get(2) on a two-item list and throws IndexOutOfBoundsException. With the new lines, those taps resolve to positions 0 and 1 and open days 2 and 3. A test should remove an item from the front and check the DAY extra on a tap of each remaining row.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterItineraryList.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterItineraryList.ViewHolder holder, int position) {
 
         holder.txtName.setText(arrayList.get(position).getTitle());
         holder.txtDayNumber.setText("Day " + ((arrayList.get(position).getDay())));
@@ -99,15 +99,20 @@
             holder.llAdapterItinerary.setPadding(paddingHori, paddingNormal, paddingHori2, paddingBottom);
         }
 
-        // The listener indexes the list with the position captured at bind time, so the intent
-        // carries the day of whichever item sits at that index when the tap happens.
+        // The listener asks the holder for its current adapter position at tap time, so the
+        // intent carries the day of the row actually tapped even after items were inserted,
+        // removed or moved; taps on a row that has no adapter position are ignored.
         holder.llAdapterItinerary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, ActivityItinerary.class);
                 intent.putExtra("DESTINATION_NAME", DestinationName);
-                intent.putExtra("DAY", arrayList.get(position).getDay());
+                intent.putExtra("DAY", arrayList.get(currentPosition).getDay());
                 intent.putExtra("PACKAGE_ID", packageId);
                 mContext.startActivity(intent);
             }
